The navigation-service delete strategy never offers Delete for a folder that still has contents. That is right for most deployments, but some navigation-service setups let the server remove a folder together with everything inside it. Today the only way to get that is to copy or subclass the whole strategy. There should be an opt-in switch on this strategy that permits populated folders. It must stay off by default, so existing behaviour is unchanged. When it is on, the model's delete permission should still have the final say.

Right now `getActionStatus` enables Delete only after a chain of conditions. The node must be non-null, must be a folder, and must carry `NavigationServiceFileMetadataInterface` metadata whose type is exactly "Folder". A model must be present. After those checks there are two paths. If the model implements `AllowNewFoldersInRootFolderInterface` and refuses new root folders, the decision goes to the parent `DeleteStrategy`, and `canDelete` can still veto an ENABLED result. Otherwise the method asks a `RemoteFileModel2Interface` model whether the folder is populated, and a populated folder gets NOT_AVAILABLE at once. Only an empty folder, or a model that cannot answer the question, goes on to `canDelete`.

The populated check is unconditional, and that is the gap. Nothing lets a deployment say "the server handles recursive deletes, let the user try". The comment "If a folder is populated, we can not delete it" states a fixed policy, not a property of the data. Today the only escape is a subclass that duplicates the whole method, because the check sits in the middle of it with no hook.

I want a boolean option on the strategy, off by default, that skips the populated check. The factory registers this class by its `Class` object. It most likely builds instances through the no-arg constructor, so a constructor argument alone would not help anyone configuring it through the factory. I will therefore offer both. One is a three-argument constructor taking `_swing`, `_rfaUtil` and the new flag. The other is a getter and setter pair, `isAllowPopulatedFolders` and `setAllowPopulatedFolders`, so a caller can switch the option after construction. The existing two-argument constructor will delegate to the new one with false. The no-arg constructor already delegates to the two-argument one, so every existing construction path ends up with the old behaviour.

I considered simply deleting the populated check and leaving the decision to `canDelete`. The code points against that. `canDelete` and `isFolderPopulated` are separate questions on separate interfaces, and a model may happily answer true to `canDelete` for a populated folder while relying on this strategy to block it. Dropping the check would silently widen what users can delete in every deployment. An opt-in flag keeps that decision with whoever configures the strategy.

I also considered adding a new capability interface for the model to implement, along the lines of `AllowNewFoldersInRootFolderInterface`. That would work, but it would push a UI policy into the model and require a change in the swing models package, outside this file. A property on the strategy stays local and matches what the task asks for.

The gate itself is small. The populated condition becomes `!allowPopulatedFolders && model instanceof RemoteFileModel2Interface && ...isFolderPopulated(fileMetadata)`. Putting the flag first means that when the option is on, `isFolderPopulated` is not called at all. That is fine, and probably cheaper, since the answer would be ignored anyway. With the flag on, a populated folder falls through to the `DeletePermissionsInterface` block, so `canDelete` still decides. If the model does not implement that interface, the method reaches the final NOT_AVAILABLE exactly as an empty folder would today.

Here is an example: a "Folder" node on a model that implements `RemoteFileModel2Interface` and `DeletePermissionsInterface` and does not refuse root folders, where `isFolderPopulated` returns true and `canDelete` returns true. Under the present lines the result is NOT_AVAILABLE. With the new lines and the flag left at false it is still NOT_AVAILABLE. With the flag set to true it becomes ENABLED. Change only `canDelete` to return false and the result is NOT_AVAILABLE whatever the flag, which is the guarantee I want to keep.

There is one edge worth stating plainly. The branch where the model refuses new root folders hands off to `super.getActionStatus` before the populated check runs, so the new flag has no effect there. That is already true of the populated check today, so I am not changing that branch's behaviour. Whether the parent has its own notion of populated folders still has to be checked, but that is outside this option's scope. Type filtering is untouched too: a node whose type is not exactly "Folder", or is null, is still NOT_AVAILABLE, flag or not.

The comments need to follow the code. The class javadoc should mention the option. The field gets a short javadoc saying it defaults to false. The method javadoc should say populated folders are NOT_AVAILABLE unless the option is set. The comment on the populated check has to stop claiming we "can not" delete populated folders without qualification. The comment before the `DeletePermissionsInterface` block should say that populated folders also reach it when the option is on, and that a model without delete permissions falls through to NOT_AVAILABLE. `RB_KEY` and the existing constructor signatures stay exactly as they are, so the factory registration and any subclass keep compiling.

A test should pin down several cases. Default construction, through both the no-arg and the two-argument constructors, reports `isAllowPopulatedFolders()` as false and yields NOT_AVAILABLE for a populated "Folder" node even when `canDelete` is true. With the option enabled through either the setter or the three-argument constructor, that node yields ENABLED. With the option enabled and `canDelete` false, it yields NOT_AVAILABLE. With the option enabled and a model that implements `RemoteFileModel2Interface` but not `DeletePermissionsInterface`, it yields NOT_AVAILABLE. An empty folder's result must be identical with the option on and off.

A mock model that counts `isFolderPopulated` calls would also confirm that the method is not consulted when the option is on. That is not a contract I care about strongly, so I would keep that assertion loose, or leave it out, rather than freeze an implementation detail.

@@ -14,12 +14,20 @@
 /**
  * This is the DeleteFoldersOnlyStrategy for NavigationServiceModels.
  * This class provides an override of behavior that restricts deletion to folders only.
+ * By default a folder that is populated can not be deleted; setAllowPopulatedFolders(true)
+ * lifts that restriction so that the model's delete permission alone decides.
  */
 public class DeleteFoldersOnlyStrategy
 		extends DeleteStrategy
 		{
 		
 		static final String RB_KEY = "RemoteFileStrategy.";
+		
+		/**
+		*	When true, folders that are populated may be offered for deletion.
+		*	Defaults to false, which keeps deletion limited to empty folders.
+		*/
+		private boolean allowPopulatedFolders = false;
 		
 		public DeleteFoldersOnlyStrategy()
 			{
@@ -29,13 +37,39 @@
 					
 		public DeleteFoldersOnlyStrategy(boolean _swing, RemoteFileActionUtil _rfaUtil)
 			{
+			this(_swing, _rfaUtil, false);
+			} 
+	
+		public DeleteFoldersOnlyStrategy(boolean _swing, RemoteFileActionUtil _rfaUtil, boolean _allowPopulatedFolders)
+			{
 			super(_swing, _rfaUtil);
-			} 
+			allowPopulatedFolders = _allowPopulatedFolders;
+			}
+	
+		/**
+		*	isAllowPopulatedFolders.
+		*	Returns true if populated folders may be offered for deletion.
+		*/
+		public boolean isAllowPopulatedFolders()
+			{
+			return allowPopulatedFolders;
+			}
+	
+		/**
+		*	setAllowPopulatedFolders.
+		*	Controls whether populated folders may be offered for deletion.
+		*	The model's delete permission is still consulted either way.
+		*/
+		public void setAllowPopulatedFolders(boolean _allowPopulatedFolders)
+			{
+			allowPopulatedFolders = _allowPopulatedFolders;
+			}
 	
 	
 		/**
 		*	getActionStatus.
 		*	Returns ENABLED or NOT_AVAILABLE.
+		*	Populated folders are NOT_AVAILABLE unless allowPopulatedFolders is set.
 		*/
 		public int getActionStatus(BaseAction _action, ActionSupportFilter _actionSupportFilter)
 			{
@@ -81,13 +115,17 @@
 						}
 					return status; // Let parent handle it.
 					}
-				// If a folder is populated, we can not delete it.
-				if (model instanceof RemoteFileModel2Interface && 
+				// If a folder is populated, we can not delete it, unless this strategy
+				// has been told to allow populated folders.
+				if (!allowPopulatedFolders &&
+					model instanceof RemoteFileModel2Interface && 
 					( (RemoteFileModel2Interface) model).isFolderPopulated(fileMetadata))
 					{
 					return NOT_AVAILABLE; 
 					}
-				// Otherwise the model's delete permission decides
+				// Otherwise the model's delete permission decides, including for populated
+				// folders when allowPopulatedFolders is set. A model without delete
+				// permissions falls through to NOT_AVAILABLE.
 				if (model instanceof DeletePermissionsInterface)
 					{
 					if ( ( (DeletePermissionsInterface) model).canDelete(fileMetadata) )
